Colour codes in the chat can only be read, not written. A colour letter or "[r,g,b]" can be turned into a Color, but the reverse is missing. Any place that shows or stores a picked colour has to rebuild the notation itself, or copy the private letter tables. That invites drift from the parser. Nor is there a way to map an arbitrary colour onto the closest letter, for spots that offer only the letters. The colour notation should work both ways, from one definition. The text a colour produces must read back as the same colour.

The colour support in this class is one-way today. `parseColor` takes a string and looks up a single character in `COLOR_LETTERS`. On a hit it returns the `LETTER_COLORS` entry at the same index. Otherwise it expects the string to begin with "[" and end with "]", splits the inside on ",", and builds a `Color` from the first three trimmed integers. Any `RuntimeException` on that path yields null. That covers too few parts, non-numbers, and values outside 0 to 255, which the `Color` constructor rejects. Both tables are private, and the bracket and comma syntax exists only as literals inside that one method.

The gap is the way back. Code that lets a user pick a colour and then puts it into chat text needs the notation for that colour. The toolbar that parses colour elements probably also writes them. Such code has no way to ask for the letter of a colour, or to format the bracket form, without repeating the syntax. Any copy of "[", "," and "]" elsewhere would silently diverge if the parser ever changed. So I want the formatting to live next to the parsing, and to share its pieces with it.

I plan three public operations. The first gives the colour letter whose colour matches a given `Color` exactly, or 0 when none does. The second formats a colour. It returns that letter as a one-character string when there is one, and "[r,g,b]" otherwise. The third finds the nearest letter for any colour. That serves places that can only offer the fourteen letters, such as a compact palette.

The bracket syntax moves into three private string constants: the opening "[", the closing "]", and the separator ",". `parseColor` then uses `startsWith(RGB_OPEN)`, `endsWith(RGB_CLOSE)`, a substring from `RGB_OPEN.length()` to `s.length() - RGB_CLOSE.length()`, and `split(RGB_SEPARATOR)`. Each is one character long, so this is the same substring as before. A single comma is no special character in a regular expression, so the split behaves the same too. Every input the parser accepts or rejects today is accepted or rejected the same way. That matters because other code, probably the text panel, uses a non-null result to decide whether a formatting character is a colour.

For the exact match I compare only red, green and blue, masking `getRGB()` with 0xFFFFFF. The notation has no alpha. A translucent red is still written "R", and reading "R" back yields the opaque red. I do not use `Color.equals`, which includes alpha and would send a slightly translucent letter colour to the bracket form for no reason. The fourteen letter colours are all different, so the first match in table order is the only match.

The formatting is then simple. A letter colour gives its letter, and anything else gives red, green and blue joined by the separator inside the brackets, with no spaces. `formatColor(new Color(230, 0, 0))` gives "R", because that is the `LETTER_COLORS` entry at the index of 'R'. `formatColor(new Color(10, 20, 30))` gives "[10,20,30]". Fed back into `parseColor`, "R" yields the red entry, and "[10,20,30]" yields an opaque `Color(10, 20, 30)`. A null colour formats to null, which mirrors the parser returning null for text it cannot read.

The form I decline is writing "[r,g,b]" for every colour and never a letter. That would be simpler, but the letters are the chat's short form and almost certainly what existing text uses for the standard colours. Preferring the letter keeps the output as short and idiomatic as what users type. I also decline extending the parser to take alpha or hex forms in the same step. Today "[1,2,3,4]" parses to `Color(1, 2, 3)`, because the fourth part is ignored. Giving it a new meaning would change what existing strings produce. Round-tripping needs only the formatter.

For the nearest letter, plain Euclidean distance in RGB judges greens and blues poorly. I use the common "redmean" weighting. It adjusts red and blue by the average red of the two colours and weights green most heavily. To stay in integers I scale it by 256: (512 + meanRed)·dr² + 1024·dg² + (767 − meanRed)·db². Every factor stays positive for means between 0 and 255, and the products fit comfortably in a long. The search keeps the first minimum, so on a tie the earlier letter wins. That makes the result deterministic.

Take (10, 20, 30) again. Against black (0, 0, 0) the mean red is 5, so the distance is 517·100 + 1024·400 + 762·900, which is 1,147,100. Against 'D', the dark grey (64, 64, 64), it is 549·2916 + 1024·1936 + 730·1156, about 4.4 million. Against 'N', navy (0, 0, 128), it is 51,700 + 409,600 + 762·9604, about 7.8 million. The nearest letter is 'K'. Any letter colour has distance 0 to itself, so for those the nearest letter and the exact letter agree.

The comment on `COLOR_LETTERS` currently calls it "the colours of the chat's colour letters", which describes the other array more than this string. Since the new methods rely on both tables being aligned by index, I reword it: each letter stands for the colour at the same place in `LETTER_COLORS`. The `parseColor` javadoc gains a pointer to the formatter as its inverse.

Nothing existing changes signature or result. `parseColor`, `init`, `intersect` and the other helpers keep their behaviour, and the new members are additions only. A test should pin down several things. Every letter formats to itself and parses back to the same colour. `formatColor` of a non-letter colour produces the bracket form without spaces, and `parseColor` of that text gives back the same red, green and blue. A translucent letter colour still formats to its letter. The nearest letter of each letter colour is that letter, and (10, 20, 30) maps to 'K'. It should also check that the parser's old cases, such as "[1,2]" and "[300,0,0]", still return null, and that "[ 1, 2, 3 ]" still parses.

@@ -20,11 +20,15 @@
 	/** set when the client wants its parts built anew */
 	public static boolean refreshRequested;
 
-	/** the colours of the chat's colour letters */
+	/** the chat's colour letters; each letter stands for the colour at the same place in LETTER_COLORS */
 	private static final String COLOR_LETTERS = "WPLRYGCBMAEDNK";
 	private static final Color[] LETTER_COLORS = { Color.WHITE, new Color(255, 175, 200), new Color(160, 255, 80), new Color(230, 0, 0),
 			new Color(255, 220, 0), new Color(0, 160, 0), new Color(0, 200, 220), new Color(0, 0, 230), new Color(200, 0, 200),
 			Color.GRAY, new Color(0, 130, 130), Color.DARK_GRAY, new Color(0, 0, 128), Color.BLACK };
+	/** the parts of the "[r,g,b]" notation of a colour that has no letter */
+	private static final String RGB_OPEN = "[";
+	private static final String RGB_CLOSE = "]";
+	private static final String RGB_SEPARATOR = ",";
 
 	/** the options of a client window: none */
 	public static final int DEFAULT_OPTIONS = 0;
@@ -87,19 +91,73 @@
 	}
 
 	/**
+	 * The inverse of {@link #formatColor(Color)}.
+	 * 
 	 * @return the colour of a colour letter or of "[r,g,b]", else null
 	 */
 	public static Color parseColor(String s) {
 		int letter = s.length() == 1 ? COLOR_LETTERS.indexOf(s.charAt(0)) : -1;
 		if (letter >= 0)
 			return LETTER_COLORS[letter];
-		if (!s.startsWith("[") || !s.endsWith("]"))
+		if (!s.startsWith(RGB_OPEN) || !s.endsWith(RGB_CLOSE))
 			return null;
-		String[] rgb = s.substring(1, s.length() - 1).split(",");
+		String[] rgb = s.substring(RGB_OPEN.length(), s.length() - RGB_CLOSE.length()).split(RGB_SEPARATOR);
 		try {
 			return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
 		} catch (RuntimeException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The notation of a colour as {@link #parseColor(String)} reads it: its colour letter if it has one, else "[r,g,b]".
+	 * The alpha of the colour is dropped, as the notation has none.
+	 * 
+	 * @return the notation of the colour, or null for null
+	 */
+	public static String formatColor(Color c) {
+		if (c == null)
+			return null;
+		char letter = getColorLetter(c);
+		if (letter != 0)
+			return String.valueOf(letter);
+		return RGB_OPEN + c.getRed() + RGB_SEPARATOR + c.getGreen() + RGB_SEPARATOR + c.getBlue() + RGB_CLOSE;
+	}
+
+	/**
+	 * @return the colour letter whose colour has exactly the red, green and blue of the colour, else 0
+	 */
+	public static char getColorLetter(Color c) {
+		int rgb = c.getRGB() & 0xFFFFFF;
+		for (int i = 0; i < LETTER_COLORS.length; i++)
+			if ((LETTER_COLORS[i].getRGB() & 0xFFFFFF) == rgb)
+				return COLOR_LETTERS.charAt(i);
+		return 0;
+	}
+
+	/**
+	 * The colour letter that comes closest to the colour, for places that offer the letters only. Closeness is
+	 * weighted by the eye's sense of red, green and blue; on a tie the earlier letter wins.
+	 */
+	public static char getNearestColorLetter(Color c) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < LETTER_COLORS.length; i++) {
+			long distance = colorDistance(LETTER_COLORS[i], c);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return COLOR_LETTERS.charAt(best);
+	}
+
+	/** the squared "redmean" distance of two colours, times 256 */
+	private static long colorDistance(Color a, Color b) {
+		long meanRed = (a.getRed() + b.getRed()) / 2;
+		long dr = a.getRed() - b.getRed();
+		long dg = a.getGreen() - b.getGreen();
+		long db = a.getBlue() - b.getBlue();
+		return (512 + meanRed) * dr * dr + 1024 * dg * dg + (767 - meanRed) * db * db;
+	}
 }
